The contract parameter list names each definition's type only by its Russian display label, while the request picks a type by number. A client cannot tell which number a row belongs to without its own copy of the labels, and every unrecognised type looks the same, "???". Each row should also carry the numeric type id, as `typeId`. The response should include a `types` element under `table`, with one `item` (`id`, `title`) per known type, listed even when no row uses it. Existing row attributes and labels must stay as they are.

The action answers with a table of contract parameter definitions. For each definition the loop takes `parameterPref.getType().getId()`, runs it through a switch over 1 to 11, and keeps only the resulting text in `pt_text`. That text goes into the row's `type` attribute, and the number is dropped. The row's `id` is the id of the parameter, not of its type, so nothing in the row gives the type number back.

This sits awkwardly beside the request side. The list is loaded with `ContractParameterPrefType.getType( type )`, where `type` is a number taken from the request. A client therefore speaks in numbers when asking and receives words in reply. If it wants to ask for more definitions of the same type as a given row, it has to map "Флаг" back to 5 by itself. I am assuming that the number `getType` accepts is the same one `getId` returns. That is probably so given the names, but it should be checked against the type class.

The second weakness is the default branch. Any id outside 1 to 11 becomes "???", so two definitions of two different unrecognised types are indistinguishable in the output. The label is a reasonable thing to show a person, but it is a poor key for a program, and here it is the only key on offer.

Two concrete rows make this plain. A definition whose type id is 5 currently yields `type="Флаг"` and no number. With the new lines it yields `type="Флаг"` and `typeId="5"`. A definition whose type id is 12 currently yields `type="???"`, exactly as one with id 13 would. Afterwards it still yields `type="???"`, but with `typeId="12"`, so the two can be told apart.

The number on each row solves only half of the need. A client that wants to offer a choice of types must know which types exist and what to call them, including types that happen to have no definitions in the current list. Collecting labels from the rows cannot give that, since a type with no rows never appears. So the response also needs a legend of all the known types, independent of what was loaded.

That legend is what decides the shape of the code. A switch can translate one id at a time, but it cannot be walked. Keeping it and adding a second list of ids beside it would mean two places to update whenever a type is introduced, and a forgotten one would go unnoticed. I prefer to move the eleven pairs into a single map, `TYPE_TITLES`, and let both the row label and the legend read from it. The switch then has no reason to stay.

I choose a `LinkedHashMap` so that the legend comes out in the order the pairs are written, 1 through 11. An array indexed by position would be shorter, but it would tie each id to its place in the list, and inserting or reordering an entry would silently relabel everything after it. With explicit ids next to their labels, the map reads much as the old cases did. It is filled once in a static block and only read afterwards, so sharing it between requests is safe.

Changing the existing `type` attribute to hold the number would be tidier on paper, but any client that displays that attribute today would suddenly show digits. Leaving the label where it is and putting the number in a new `typeId` attribute is purely additive. The fallback text also stays "???", because the lookup uses it whenever the map holds no entry for the id. The other row attributes keep their names and values.

For the legend I write a `types` element under `table` after the loop has finished, so the `data` element is created first, as it is now. Its children are called `item` rather than `row`, because a client that gathers every `row` in the document would otherwise pick up the legend entries as if they were parameter definitions. A client that walks all children of `table` without checking names would meet one more element. I consider that unlikely, but it is worth a look at the client code that consumes this answer.

There are a few edge cases. When the loaded list is empty, the loop writes nothing, but the legend is still complete, which is precisely when a type chooser is useful. When a row has an unrecognised type, its id appears in `typeId` but has no entry in the legend. I think that is right, because the legend states what this action can name, and an entry titled "???" would add nothing to what the row already says. A definition whose type is null fails on `getType().getId()` today and would fail in the same way afterwards. I leave that alone, since it is a separate question about the data.

The comments need to follow. The description at the top says that the numeric id is turned into a display label, which would be only part of the truth once the id is sent as well, so it has to mention both the id and the legend. The Russian class comment speaks only of the list of parameters and should name the reference list of types too. The remark above the row about the label and the parameter id remains correct, so it can stay.

A test should pin the old output as firmly as the new. For each id from 1 to 11 the row's `type` should hold the same label as before, with `typeId` equal to the id, and a definition with id 12 should give "???" together with `typeId="12"`. With an empty list, `data` should have no rows while `types` holds eleven `item` entries in ascending order, from 1 with "Текст" to 11 with "Мультисписок". One more check should confirm that counting `row` elements still gives exactly the number of loaded definitions.

@@ -2,14 +2,16 @@
  * Sends the contract parameter definitions of one type, chosen by the "type" request parameter, as
  * rows of a "table" XML element. It first copies the default read and write rules for groups and
  * users from the setup into table attributes. It then loads the definitions through
- * ContractParameterPrefDao and writes one row per definition, turning the numeric type id into a
- * display label.
+ * ContractParameterPrefDao and writes one row per definition, with the numeric type id and its
+ * display label. After the rows, a "types" element lists every known type id with its label.
  */
 package seltevo.billing.server.admin.action;
 
 import seltevo.billing.server.admin.action.base.ActionBase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -19,12 +21,30 @@
 import ru.seltevo.bgbilling.kernel.server.bean.enums.KernelSetupKeys;
 
 /**
- * Отправка в XML списка пользовательских параметров.
+ * Отправка в XML списка пользовательских параметров и справочника их типов.
  *
  */
 public class ActionContractParameters
     extends ActionBase
 {
+
+    // Display labels by type id, in the order in which the "types" element lists them.
+    private static final Map<Integer, String> TYPE_TITLES = new LinkedHashMap<Integer, String>();
+
+    static
+    {
+        TYPE_TITLES.put( 1, "Текст" );
+        TYPE_TITLES.put( 2, "Адрес" );
+        TYPE_TITLES.put( 3, "E-mail" );
+        TYPE_TITLES.put( 4, "Обслуживание договора" );
+        TYPE_TITLES.put( 5, "Флаг" );
+        TYPE_TITLES.put( 6, "Дата" );
+        TYPE_TITLES.put( 7, "Список" );
+        TYPE_TITLES.put( 8, "Договор" );
+        TYPE_TITLES.put( 9, "Телефон" );
+        TYPE_TITLES.put( 10, "Разделитель" );
+        TYPE_TITLES.put( 11, "Мультисписок" );
+    }
 
     @Override
     public void doAction() throws Exception
@@ -49,59 +69,31 @@
         List<ContractParameterPref> list = dao.getContractParameterPrefList( ContractParameterPrefType.getType( type ) );
         for( ContractParameterPref parameterPref : list )
         {
-            String pt_text;
-            // Each known type id from 1 to 11 has its own label, for example 5 gives "Флаг" and 9
-            // gives "Телефон"; any other id falls to the default and is shown as "???".
-            switch( parameterPref.getType().getId() )
-            {
-                case 1:
-                    pt_text = "Текст";
-                    break;
-                case 2:
-                    pt_text = "Адрес";
-                    break;
-                case 3:
-                    pt_text = "E-mail";
-                    break;
-                case 4:
-                    pt_text = "Обслуживание договора";
-                    break;
-                case 5:
-                    pt_text = "Флаг";
-                    break;
-                case 6:
-                    pt_text = "Дата";
-                    break;
-                case 7:
-                    pt_text = "Список";
-                    break;
-                case 8:
-                    pt_text = "Договор";
-                    break;
-                case 9:
-                    pt_text = "Телефон";
-                    break;
-                case 10:
-                	pt_text = "Разделитель";
-                    break;
-                case 11:
-                	pt_text = "Мультисписок";
-                	break;
-                default:
-                    pt_text = "???";
-            }
+            // An id without a label is shown as "???"; "typeId" still tells such types apart.
+            int typeId = parameterPref.getType().getId();
+            String pt_text = TYPE_TITLES.containsKey( typeId ) ? TYPE_TITLES.get( typeId ) : "???";
 
             // Unlike ActionContractParameter, the row carries the label in "type" and also the
             // parameter id.
             Element element = createElement( data, "row" );
             element.setAttribute( "id", String.valueOf( parameterPref.getId() ) );
             element.setAttribute( "type", pt_text );
+            element.setAttribute( "typeId", String.valueOf( typeId ) );
             element.setAttribute( "title", parameterPref.getTitle() );
             element.setAttribute( "read", String.valueOf( parameterPref.isRead() ) );
             element.setAttribute( "write", String.valueOf( parameterPref.isWrite() ) );
             element.setAttribute( "history", String.valueOf( parameterPref.isHistory() ) );
             element.setAttribute( "alwaysVisible", String.valueOf( parameterPref.isAlwaysVisible() ) );
         }
+
+        // All known types are listed, including those that no row above uses.
+        Element types = createElement( table, "types" );
+        for( Map.Entry<Integer, String> entry : TYPE_TITLES.entrySet() )
+        {
+            Element item = createElement( types, "item" );
+            item.setAttribute( "id", String.valueOf( entry.getKey() ) );
+            item.setAttribute( "title", entry.getValue() );
+        }
     }
 
 }
